After the rationale dialog, the permissions are always requested again with request code 0, whatever code the caller used the first time (callers use 1 and 2). Because of this, the second answer never reaches the handler that was waiting for it. Callers need to be able to choose the code for the repeated request.

Today `showRationale` builds a dialog whose OK button calls `ActivityCompat.requestPermissions(activity, permissions, 0)`. The class comment says the same: the set is requested again with request code 0. Callers do not make their first request with 0. One preference screen asks with code 1 and another with code 2. The diagnostic screen then calls `showRationale(getActivity())` for the same policy.

So the first request produces a result with code 2, and the request made after the user taps OK produces a result with code 0. A callback that branches on 2 probably ignores that second answer. The user grants the permission, but the screen never reacts to it.

The fix is to let the caller pass the request code. I considered having `onPermissionsRequested` remember the last code. That method takes no argument, though, and it is called separately from the request itself, so the two would have to stay in step. An explicit `showRationale(Activity, int)` is simpler to reason about. The existing `showRationale(Activity)` stays and delegates with 0. Every current caller therefore compiles and behaves exactly as it does now, and anything that already listens for 0 keeps working. Callers that asked with their own code probably still need to switch to the new form, and that has to be checked at each call site.

The platform rejects a negative request code, and would do so only when OK is tapped. The new method therefore throws `IllegalArgumentException` before the dialog is built. That way a bad code fails at the call, not later inside a click listener. The class comment and the inline comment in the method both name code 0, so they are updated to describe the caller's code.

Examples: `showRationale(activity)` still requests with 0. `showRationale(activity, 2)` requests with 2 after OK, where today the only option gives 0. `showRationale(activity, -1)` throws immediately and shows no dialog. A test should pin down all three cases and check that Cancel requests nothing.

@@ -3,7 +3,8 @@
  * through one checkSelfPermission helper that the single-permission checks also use. The requested
  * flag links the calls: onPermissionsRequested must be called after a first request, because until
  * then shouldShowRationale answers false without asking the system. showRationale opens a dialog
- * whose OK button requests the same set again with request code 0. The camera, microphone, phone
+ * whose OK button requests the same set again with the request code the caller passes, or 0 when
+ * none is given. The camera, microphone, phone
  * and overlay checks look at fixed permissions, not at the policy's own set.
  */
 package valnorel;
@@ -67,15 +68,26 @@
     }
 
     /**
-     * Explains why the permissions are needed, then asks for them again.
+     * Explains why the permissions are needed, then asks for them again with request code 0.
      */
     public void showRationale(Activity activity) {
+        showRationale(activity, 0);
+    }
+
+    /**
+     * Explains why the permissions are needed, then asks for them again with the given request
+     * code, so the answer reaches the same branch of the permission callback as the first request.
+     */
+    public void showRationale(Activity activity, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         // Cancel only closes the dialog; after OK, the result comes back to the activity's
-        // permission callback with request code 0.
+        // permission callback with requestCode.
         new AlertDialog.Builder(activity)
                 .setMessage(R.string.permission_rationale)
                 .setPositiveButton(android.R.string.ok,
-                        (dialog, which) -> ActivityCompat.requestPermissions(activity, permissions, 0))
+                        (dialog, which) -> ActivityCompat.requestPermissions(activity, permissions, requestCode))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
